With caching turned off, an item that has loaded once is never loaded into a second view. When the pager recycles its holders and binds such an item to another ImageView, that view stays blank or keeps showing the previous item's image.

Every view bound to an item should end up with that item's image, while rebinding an item to the view that already has it should still not trigger another request. A cancel or error for one view should not clear the item's hasLoad flag while another view still holds the item.

The guard in load decides whether to issue a request from two values: cachePolicyEnable and data.hasLoad. With caching on it always passes. With caching off it passes only while hasLoad is false, and the listener sets that flag in onStart and leaves it set unless the request fails or is cancelled. The flag belongs to the item, but what the guard really needs to know is whether this particular ImageView has the item. In a recycling container those are different questions.

Take caching off and an item A that has finished loading in view1, so A.hasLoad is true. The user pages away, and on the way back the holder that gets A contains view2, which last showed C. Today the condition is false || false, the whole block is skipped, and view2 keeps C's image on A's page. If view2 is freshly inflated, it simply stays empty. Nothing corrects this later, because a successful load never resets the flag.

Removing the guard would cure the wrong image, but then every rebind to the same view would go back to the network and flash the placeholder, which is what the guard is there to prevent. Letting an already loaded item be answered from a cache is also tempting, but the caller that passes cachePolicyEnable as false has asked for no caching. hasLoad is also true as soon as a request starts, so it does not prove that a fresh copy exists. The cost I accept is one more fetch when an item reaches a view that does not have it.

So I keep the guard and make it per view. The loader remembers, for each ImageView, the item it was last asked to show, and skips only when hasLoad is set and that view's entry is the same item. In the example, the entry for view2 is C, so heldByView is false and A is requested, with view2 recorded as holding A. If A is then bound to view2 again, the entry matches, hasLoad is true once the request has started, and no second request goes out. I compare items by identity, because hasLoad lives on the instance, and an equal but separate item has its own flag.

The timing of the entry matters. Coil cancels the request a view already has when a new one targets the same view, and the cancelled request's onCancel may run after the new load has begun. I therefore record the entry before the new request is enqueued rather than waiting for onStart. Otherwise, a view that finished A and was just given B would still count as holding A until B starts, and a quick return to A would be skipped while B loads over it.

A late callback needs care too. Suppose view1 is bound to A, then B, then A again. The first A request's onCancel can arrive while the second A request is running. Today it sets hasLoad to false regardless, and the next bind starts a needless request. Storing only the item would not help, since both requests are for A. That is why each request gets its own small Binding object: a callback gives up the view's entry only if the entry is still its own.

The same reasoning applies to hasLoad itself. If A is held by view2 and a request for A on view1 fails, the flag should not drop, because view2 still has the item. The flag is cleared only when no view holds the item any more. The retry on view1 still works, because its entry is gone and the guard no longer matches there. This also applies with caching on, where the flag can now stay true in that situation, but the guard does not consult it in that mode. In onStart I record the entry again, since Coil can cancel a request when its view is detached and restart the same one on reattachment.

The map is keyed weakly by view so that the loader does not keep discarded views alive, and Binding refers only to the item, so a value does not hold its own key. Coil delivers these callbacks on the main thread, and binding happens there as well, so the map needs no locking. The constructor is unchanged, so the viewer entrance that builds the loader with cachePolicyEnable is unaffected.

Tests should use a fake Coil image loader with caching off and count requests. An item loaded in one view and then bound to a second should produce a request for the second, and a rebind to that second view should produce none. A failure should allow a retry on the same view. Finally, a cancel callback from the first request in the A, B, A sequence, delivered after the second A request has started, should leave hasLoad true.

@@ -1,7 +1,8 @@
 /*
  * Loads a CommonViewerData url into an ImageView through Coil's shared image loader. The item's
- * hasLoad flag records whether a request has started, and the guard below reads it when caching is
- * off. Video items load nothing here.
+ * hasLoad flag records whether a request has started. When caching is off, the guard below skips a
+ * bind only if the flag is set and the same view already holds the item. Video items load nothing
+ * here.
  */
 package com.github.iielse.imageviewer.common
 
@@ -14,12 +15,21 @@
 import coil.request.ImageRequest
 import coil.request.ImageResult
 
+import java.util.WeakHashMap
+
 import com.github.iielse.imageviewer.R
 import com.github.iielse.imageviewer.core.ImageLoader
 import com.github.iielse.imageviewer.core.ViewerDataInterface
 import com.github.iielse.imageviewer.widgets.video.ExoVideoView2
 
 class CommonImageLoader(var cachePolicyEnable: Boolean = true) : ImageLoader {
+    // One per request, so that two requests for the same item can be told apart.
+    private class Binding(val data: CommonViewerData)
+
+    // The binding each view currently holds, loading or loaded. A failed or cancelled one is
+    // dropped. Views are weak keys, so the loader does not keep them alive.
+    private val bindings = WeakHashMap<ImageView, Binding>()
+
     override fun load(
         view: ImageView,
         data: ViewerDataInterface,
@@ -28,8 +38,14 @@
         // Data of any other type is ignored, and the view is left unchanged.
         if (data !is CommonViewerData) return
         val url = data.url
-        // Without caching, an image that has already started loading is not requested again
-        if (cachePolicyEnable || data.hasLoad.not()) {
+        // Without caching, an image is not requested again for the view that already holds it. Any
+        // other view needs its own request, or it stays blank or keeps a recycled image.
+        val heldByView = data.hasLoad && bindings[view]?.data === data
+        if (cachePolicyEnable || heldByView.not()) {
+            // Recorded before the request is enqueued, so that a late callback of the request it
+            // replaces finds this binding and leaves it alone.
+            val binding = Binding(data)
+            bindings[view] = binding
             val context = view.context
             val loader = Coil.imageLoader(context)
             val request = ImageRequest.Builder(context)
@@ -45,20 +61,22 @@
                     error(R.color.color_e5e5e5)
                     placeholder(R.color.color_000000_80)
                     allowHardware(false)
-                    // The listener keeps hasLoad in step with the request. It is set on start and
-                    // cleared on error or cancel, so the guard above lets a later bind retry after
-                    // a failure. Success leaves it set.
+                    // The listener keeps hasLoad and the binding in step with the request. Both are
+                    // set on start and released on error or cancel, so the guard above lets a later
+                    // bind retry after a failure. Success leaves them set.
                     listener(object :ImageRequest.Listener{
                         override fun onStart(request: ImageRequest) {
+                            // Coil may restart a cancelled request when its view is reattached
+                            bindings[view] = binding
                             data.hasLoad=true
                         }
 
                         override fun onError(request: ImageRequest, throwable: Throwable) {
-                            data.hasLoad=false
+                            releaseBinding(view, binding)
                         }
 
                         override fun onCancel(request: ImageRequest) {
-                            data.hasLoad=false
+                            releaseBinding(view, binding)
                         }
 
                         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
@@ -68,6 +86,14 @@
                 .build()
             loader.enqueue(request)
 
+        }
+    }
+
+    // Drops the binding if the view still holds it, and clears hasLoad once no view holds the item.
+    private fun releaseBinding(view: ImageView, binding: Binding) {
+        if (bindings[view] === binding) bindings.remove(view)
+        if (bindings.values.none { it.data === binding.data }) {
+            binding.data.hasLoad = false
         }
     }
 
